The deployment operation store can be asked for an operation by its key but not by its id. Anyone holding only an id has to copy out every record and search the copy, and phase changes search all records too. Please let callers look an operation up directly by id, getting its current record, or null if the id is unknown. An id must also mean exactly one operation: today, beginning a new key with an id already in use silently overwrites the other operation's file. That should be refused with an IllegalStateException, leaving everything as it was.

The store holds its records in one map, `byKey`, and the comment on that field already states the cost: lookups by id scan every value. Both `updatePhase` methods take a `UUID`, stream over `byKey.values()` and stop at the first record whose `operationId()` matches. The id is how operations are addressed for every transition, yet the memory layout treats it as an afterthought.

The same gap shows on the public side. There is no way to ask for one record by id, so a caller has to take `all()`, which is a fresh `List.copyOf` of every value, and filter it. The retraction runtime does exactly that to find a deployment from its id. It works, but it copies the whole collection to fetch one record, and it puts the rule for matching an id in the caller, when it belongs in the store.

I want a public `getById` that mirrors `getByKey`: synchronized, nullable, and returning the stored record in its current phase. Returning null fits this class better than throwing, since an unknown id is an ordinary answer to a question. The phase methods are different, because they cannot proceed without a record, so they keep their `IllegalArgumentException` with the text "unknown operation: " followed by the id.

The smallest version would be to move the existing stream into a shared method and expose it. That would fix the caller's awkwardness but keep the scan. Nothing in the places I am changing takes a single record out, so the number of values only grows as operations begin. A second map from id to record costs one more map entry per operation and turns each lookup into a plain `get`. I think that is worth it as long as the two maps cannot drift apart.

Drift is the real risk here. At present three places write a file and then put a record in `byKey`: the begin path and both phase changes. If I add a second put to each of the three, any later change can forget one, and `getById` would then return a record with an old phase while `getByKey` returns the new one. So I want one private method, `store`, that writes the file and then updates both maps, with all three places going through it.

I also consider mapping the id to the operation key and resolving through `byKey`. Then a phase change would not touch the second map at all. It is a reasonable design, but each lookup takes two steps, and it depends on the reader knowing that the key never changes. With `store` as the single write path, holding the record itself is simpler and just as safe.

Order inside `store` matters. Today the compressed write comes first and the map put second, so an `IOException` from the write leaves memory untouched. I keep that order and do both puts after the write. Neither put does any I/O, so a failed write still leaves the old phase visible through both lookups. The file path now comes from the record's own id where the phase methods used the argument. The record was found under that argument, and changing the phase should not alter its id, so the path is the same.

An id index also forces a question the present code ignores: what if two keys carry the same id? When the key is new, `beginOrGet` goes straight to writing `path(proposed.operationId())`, and that path depends only on the id. Suppose id U is already begun under key "a" and someone proposes key "b" with the same U. Today the file U.nbt, which held "a", is overwritten with "b", the call returns `started` true, and `byKey` holds both records while the disk holds one. After a restart, "a" is gone.

It gets worse if a phase then changes. The scan for U finds "a" first, because `byKey` is a `LinkedHashMap` and "a" went in earlier, so the file is rewritten with "a" and now "b" is the one missing from disk. With an id map, the later put would simply hide "a" from lookups by id. Neither result is one I want to build on, so I settle the meaning of an id before offering it as a lookup.

Under the new lines, the second call finds "a" as the owner of U and throws an `IllegalStateException` naming the id and the key that holds it. This happens before `store`, so U.nbt still holds "a", `getByKey("b")` is still null and `getById(U)` still returns "a". I choose that exception because the phase methods already use it when a request conflicts with the current state; nothing has failed on disk, so `IOException` would mislead. A caller generating a fresh id per proposal, which is probably the normal case, never meets it.

The check must come after the existing-key branch, not before it. Proposing key "a" again with U has to keep returning the stored record with `started` false, since repeating a begin is legitimate and the id is naturally taken by that very record. Likewise, a repeat of "a" with a different id still gets the stored record back, and the unused id does not enter the id map, because that branch returns before anything is stored.

Recovery needs two small changes. It clears `byKey` first so that it is a full replacement, and the id map has to be cleared along with it, or ids from before the call could survive. Each record read then goes into the id map only after the duplicate-key check has passed, so a recovery that aborts leaves both maps with the same records. I do not add a duplicate-id check there: the file name is tied to the id, so two files cannot carry the same one.

The behaviour of the transitions stays as it is. A record already in the requested phase is returned with no write, a mismatch with `expected` throws, and a terminal record refuses to leave its phase. A null id also ends the same way: the present scan matches nothing and throws the unknown-operation error, and a `LinkedHashMap` answers null for a null key, so the same error follows.

Tests should pin down agreement between the lookups. After a begin, after each kind of phase change and after recovery in a new instance, `getById` and `getByKey` should return equal records, and an unused id should give null. The collision case deserves its own test: begin "a" with U, propose "b" with U, expect the exception, then recover a second store on the same directory and check that "a" is there and "b" is not. A last test should make a write fail during a phase change and check that both lookups still report the earlier phase.

@@ -28,9 +28,14 @@
 public final class DeploymentOperationStore {
     private final Path directory;
     /**
-     * Keyed by operation key, not by id, so lookups by id in updatePhase scan every value.
+     * Keyed by operation key; its insertion order is the order of all.
      */
     private final Map<String, DeploymentOperationRecord> byKey = new LinkedHashMap<>();
+    /**
+     * The same records keyed by operation id. Both maps always hold the same set: store fills them
+     * together, and recover clears and rebuilds them together.
+     */
+    private final Map<UUID, DeploymentOperationRecord> byId = new LinkedHashMap<>();
 
     public DeploymentOperationStore(Path directory) {
         // Normalizing here lets the identity check in recover compare listed paths with path(id)
@@ -43,9 +48,10 @@
     }
 
     public synchronized void recover() throws IOException {
-        // Clearing first makes recover a full replace; if it throws partway, the map keeps only
+        // Clearing first makes recover a full replace; if it throws partway, both maps keep only
         // the files read before the failure.
         byKey.clear();
+        byId.clear();
         if (!Files.exists(directory)) {
             return;
         }
@@ -69,6 +75,9 @@
                 if (duplicate != null) {
                     throw new IOException("duplicate operation key: " + record.operationKey());
                 }
+                // No duplicate check is needed here: the file name is tied to the id above, so
+                // two files cannot carry the same id.
+                byId.put(record.operationId(), record);
             }
         }
     }
@@ -80,8 +89,15 @@
         if (existing != null) {
             return new BeginResult(false, existing);
         }
-        AtomicNbtFiles.writeCompressed(path(proposed.operationId()), DeploymentOperationCodec.write(proposed));
-        byKey.put(proposed.operationKey(), proposed);
+        // The file is named after the id alone, so a new key with an id already in use would
+        // overwrite the file of the operation that owns the id.
+        DeploymentOperationRecord owner = byId.get(proposed.operationId());
+        if (owner != null) {
+            throw new IllegalStateException(
+                "operation id in use: " + proposed.operationId() + " by " + owner.operationKey()
+            );
+        }
+        store(proposed);
         return new BeginResult(true, proposed);
     }
 
@@ -94,9 +110,7 @@
         DeploymentOperationPhase expected,
         DeploymentOperationPhase next
     ) throws IOException {
-        DeploymentOperationRecord current = byKey.values().stream()
-            .filter(value -> value.operationId().equals(operationId)).findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("unknown operation: " + operationId));
+        DeploymentOperationRecord current = require(operationId);
         // Already being at next returns with no write, so a repeated call succeeds even when
         // expected no longer matches.
         if (current.phase() == next) {
@@ -105,10 +119,7 @@
         if (current.phase() != expected) {
             throw new IllegalStateException("operation phase changed: " + current.phase() + " != " + expected);
         }
-        DeploymentOperationRecord updated = current.withPhase(next);
-        AtomicNbtFiles.writeCompressed(path(operationId), DeploymentOperationCodec.write(updated));
-        byKey.put(updated.operationKey(), updated);
-        return updated;
+        return store(current.withPhase(next));
     }
 
     /**
@@ -117,9 +128,7 @@
      */
     public synchronized DeploymentOperationRecord updatePhase(UUID operationId, DeploymentOperationPhase next)
         throws IOException {
-        DeploymentOperationRecord current = byKey.values().stream()
-            .filter(value -> value.operationId().equals(operationId)).findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("unknown operation: " + operationId));
+        DeploymentOperationRecord current = require(operationId);
         if (current.phase() == next) {
             return current;
         }
@@ -128,10 +137,7 @@
         if (current.phase().terminal()) {
             throw new IllegalStateException("operation is terminal: " + current.phase());
         }
-        DeploymentOperationRecord updated = current.withPhase(next);
-        AtomicNbtFiles.writeCompressed(path(operationId), DeploymentOperationCodec.write(updated));
-        byKey.put(updated.operationKey(), updated);
-        return updated;
+        return store(current.withPhase(next));
     }
 
     @Nullable
@@ -144,6 +150,37 @@
         return List.copyOf(byKey.values());
     }
 
+    /**
+     * The record with this id in its current phase, or null when no operation has the id. As with
+     * getByKey, records left on disk by an earlier run are found only after recover.
+     */
+    @Nullable
+    public synchronized DeploymentOperationRecord getById(UUID operationId) {
+        return byId.get(operationId);
+    }
+
+    /**
+     * Lookup for the phase changes, which cannot go on without a record.
+     */
+    private DeploymentOperationRecord require(UUID operationId) {
+        DeploymentOperationRecord current = byId.get(operationId);
+        if (current == null) {
+            throw new IllegalArgumentException("unknown operation: " + operationId);
+        }
+        return current;
+    }
+
+    /**
+     * The only path by which a begun or changed record is saved. The file is written first, so a
+     * failed write leaves both maps as they were.
+     */
+    private DeploymentOperationRecord store(DeploymentOperationRecord record) throws IOException {
+        AtomicNbtFiles.writeCompressed(path(record.operationId()), DeploymentOperationCodec.write(record));
+        byKey.put(record.operationKey(), record);
+        byId.put(record.operationId(), record);
+        return record;
+    }
+
     private Path path(UUID id) {
         return directory.resolve(id + ".nbt");
     }
